The start command follows exactly one screen change after launch: it waits for the login reply, builds the screen that was started, and stops there. When that screen starts another one by itself, such as a landing screen that forwards to the conversation list, the picture and the text listing show the in-between screen instead of the one a user would end up on. I would like to say, with a -Dfollow system property, how many started screens to follow in a row. The default must stay one, so today's output does not change.

Today the test builds LoginActivity from the launch intent, optionally fills and submits the login form, and then runs one polling loop against the application's started-activity queue. The loop idles the main looper, takes the next started intent, and gives up after the first empty check when no user was given. Otherwise it sleeps 100 ms between checks, for at most 100 tries. If an intent with a component turns up, the named class is loaded with Class.forName, built with that intent, set up, and the looper is idled once more. After that the SCREEN line, the TEXT lines and the PNG all describe whatever `screen` holds.

That is a single hop. Building the started screen with setup() runs its create, start and resume, and a screen that forwards straight away, or after its own network reply, puts a new intent on the same queue. Nothing reads that queue again, so the forwarded screen is never built. The run reports and pictures a screen the user would only see for a moment, or never. The limit is not in the polling itself; it is that the poll and the build happen once.

I want the number of hops to come from the command line, read the same way the file already reads user, password and shot through System.getProperty. The property is follow, parsed with Integer.parseInt and defaulting to "1". One hop is exactly what the code does now, so a plain run and a login run keep their output line for line. A value of 0 or below means no hop is taken. The run then reports the launch screen as built, even after a submitted login. That is an honest reading of "follow nothing". A value that is not a number fails with the NumberFormatException from parseInt, and that is good enough for a developer command.

The polling loop itself is fine, so I would rather move it into a small private static helper than copy it into a second loop. The helper returns the next started Intent or null. It takes a boolean that says whether to wait: with it set, it polls up to 100 times with 100 ms sleeps; without it, it stops after the first empty check. Those are the same two behaviours the inline loop has today, controlled by user == null. The helper throws InterruptedException from Thread.sleep, which the test method already covers with throws Exception.

The main body then turns into a loop over hops up to follow. Each hop asks the helper for an intent and stops the chain if there is none or if the intent has no component. Otherwise it builds the named class with the intent, exactly as the current if-block does, and idles the looper. An intent without a component, for example an implicit one, leaves the current screen in place, just as the current `next != null && next.getComponent() != null` guard does. The build line keeps its current form, so later screens still get the extras they would get on a device.

The waiting rule per hop needs some thought. On the first hop I keep today's rule, so the helper waits only when a user was given; without one, one idle and one check are all that happens. On later hops I always wait. Those hops are only reached when the first one already found a screen, and asking for more hops means the caller expects that screen to forward. A screen that starts its successor after a reply from the server replacement would be missed by one quick check. The cost is that a chain shorter than the follow value ends with one full wait of about 10 seconds before it settles on the last screen. I will say that in the comments so a slow run is not a surprise.

I considered an alternative: keep draining the queue until it stays empty, with no count at all. That gives no control over screens that keep restarting each other, and it makes every run pay the final wait. A count with a default of one keeps the present cost and makes deeper runs a deliberate choice. I also considered printing a line for each screen passed through. With the default of one, a login run would gain a line for LoginActivity, which changes the current output. I leave the output as the single SCREEN line for the last screen built.

Two examples make the behaviour concrete. With no user and the default follow of 1, the one hop calls the helper without waiting. It idles, finds no started intent and returns null, so the loop breaks and the output is SCREEN com.sollaro.osmessenger.Activities.LoginActivity, the same as now. With a user, a password and follow=2, the first hop waits up to about ten seconds for the login reply, gets the intent for the next screen and builds it. The second hop then waits on that screen. If it forwards, the forwarded class is built and becomes the SCREEN, TEXT and PICTURE subject; if it does not, the second hop returns null after its polls and the output names the first started screen, about ten seconds later than with follow=1.

Screens left behind are not destroyed. Today the LoginActivity is not destroyed either after the started screen is built, so that matches. Only the last screen's decor view is measured, drawn and listed. One thing I still have to check is whether the earlier screens' started intents are consumed correctly. getNextStartedActivity removes the intent it returns, so each hop sees only what was started after the one before, which is the order I want.

Other places need to match. The file header says the test polls the queue and builds whichever screen was started; it should say it follows up to the requested number of started screens. The class Javadoc lists the properties the README command understands, and follow has to go there with its default. The old comments on the inline loop move onto the helper, with "no user given" rephrased as "not waiting" so they stay true, and the comment about loading the started class by name moves onto the hop loop.

This class is a runnable start command, not an asserting test, so the check is by hand. A run without properties has to print exactly what it prints now. A login run with the default has to end on the same screen as before. A login run with follow=2 has to end on the screen the post-login screen forwards to, or on that screen itself after the extra wait. A run with follow=0 after a login has to report LoginActivity.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen the launch intent names, optionally submits the login form, then polls the
- * application's started-activity queue. It builds whichever screen was started and finally renders
- * and lists the last screen's window. Nothing is asserted: output is the SCREEN, TEXT and PICTURE
- * lines plus the PNG file.
+ * application's started-activity queue. It builds whichever screen was started, repeats that for up
+ * to the requested number of started screens, and finally renders and lists the last screen's
+ * window. Nothing is asserted: output is the SCREEN, TEXT and PICTURE lines plus the PNG file.
  */
 package com.sollaro.osmessenger;
 
@@ -32,8 +32,9 @@
 /**
  * The README's start command (not part of the test run): starts the server replacement, launches the
  * launcher activity under Robolectric as Android would, and, given -Duser and -Dpassword, logs in and
- * follows to the next screen. Writes a picture of the screen (-Dshot, default target/screen.png) and
- * prints the screen's texts.
+ * follows to the next screen. -Dfollow (default 1) sets how many started screens are followed in a
+ * row, so a screen that forwards to another can be passed through; 0 stays on the launch screen.
+ * Writes a picture of the last screen (-Dshot, default target/screen.png) and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,7 @@
         // extras Android would pass with it.
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
         String user = System.getProperty("user");
+        int follow = Integer.parseInt(System.getProperty("follow", "1"));
         // The form is only used when a user property is given and the built layout has a username
         // field.
         if (user != null && screen.findViewById(R.id.login_username) != null) {
@@ -55,17 +57,13 @@
             ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
         }
-        Intent next = null;
-        // Polls at most 100 times, 100 ms apart, which is about 10 seconds, for the login reply to
-        // start a screen. With no user given, one idle is enough, so the loop stops after the
-        // first empty check.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && user == null) break;
-            if (next == null) Thread.sleep(100);
-        }
-        if (next != null && next.getComponent() != null) {
+        // Each hop waits for the current screen to start another one. The first hop only waits for
+        // a reply when a user was given; later hops always wait, since asking for them means a
+        // further screen is expected, so a chain shorter than follow ends with one full wait. The
+        // chain stops early when nothing is started or the started intent names no component.
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = awaitStartedActivity(user != null || hop > 0);
+            if (next == null || next.getComponent() == null) break;
             // The started class is loaded by its name and built with the started intent, so it
             // receives the same extras as it would on a device.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -85,6 +83,23 @@
         System.out.println("PICTURE " + shot);
     }
 
+    /**
+     * Idles the main looper and returns the next started activity's intent, or null when none was
+     * started. When waiting, it polls at most 100 times, 100 ms apart, which is about 10 seconds, for
+     * a reply to start a screen. When not waiting, one idle is enough, so the loop stops after the
+     * first empty check.
+     */
+    private static Intent awaitStartedActivity(boolean wait) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && !wait) break;
+            if (next == null) Thread.sleep(100);
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
